The saved-listings screen restarts a thumbnail download every time a row is bound, even when the row is bound again to the listing it already shows. Deleting an entry refreshes the list and every visible row blanks its photo, shows the spinner and fetches the same image again. Downloads for rows that have scrolled away still run, and they hold up the downloads for rows that are on screen. The list should fetch a row's photo only when that row needs a different one, or when the last attempt failed.

Today getView ends every bind by constructing a DownloadImageEdit for the row and executing it. The constructor tags the thumbnail with the new task, clears the image, resets the loading background, and onPreExecute starts the spinner. So each bind costs a network round trip and a full bitmap decode. Binds happen far more often than rows change listing: on scroll, on layout passes, and after the delete button calls notifyDataSetChanged, which rebinds every visible row. The comment above the call already admits this ("A new download starts on every bind, including re-binds of the same row while scrolling").

Here is an example. Six rows are on screen, and the user deletes the entry at position 5. Today rows 0 to 4 are rebound to exactly the same listings, and each one clears its photo, spins, and downloads the same address again. After the change, rows 0 to 4 find that the task owning their thumbnail is already for that address, so nothing happens and the photos stay put. If the user instead deletes position 2, rows 0 and 1 keep their photos, and rows from position 2 onward now show different listings, so they start new downloads.

The second cost is stale work. The tag check in onPostExecute stops an old task from overwriting a recycled row, but the old task still connects and decodes first. On current platform versions, plain execute() runs tasks one after another, so a fast fling can queue many downloads for rows that are gone, ahead of the ones the user is looking at.

The row's own state already holds the answer, so I use it rather than adding a separate URL-to-bitmap store. The thumbnail's tag is the task that owns the row. If I give the task a small shows(address) check, getView can ask the current owner whether it is loading, or has loaded, the address the row now needs. If it is, the bind leaves the download alone. If the row needs something else, the bind cancels the old owner with cancel(false) and starts a new task exactly as before. A task that is still pending then never runs doInBackground. A running task gets onCancelled instead of onPostExecute, and it would have returned early there anyway because it no longer owns the tag. The spinner stays consistent: the new task's constructor and onPreExecute restart it, and the newest owner stops it, as today.

Failures need care, or a row whose download failed once would never retry while it stays bound to that listing. I add a failed field to the task. onPostExecute sets it from whether bitmap is null, before the ownership check. shows() returns false for a failed task, so the next bind retries. This covers both the IOException path and decodeStream returning null for data it cannot decode. The field is written and read only on the main thread.

Inside doInBackground I check isCancelled() before opening the connection, and again before decoding. That covers a task that had already left the queue when its row moved on. The stream is still closed in the finally block. The bitmap stays null, and no onPostExecute follows a cancel anyway.

Edge cases I have considered:
- A fresh row has a null tag, so it always downloads, as it does now.
- Two listings that share a photo address can leave a recycled row's image in place, which is the same picture anyway.
- A null photo address never matches, because shows() requires a non-null url. Such rows behave as today.
- The Delete listener and all the text fields are still set on every bind. Only the download is conditional.

Two comments become false and need fixing: the one above the download call, and the file header, which says getView starts one DownloadImageEdit per bind.

A test should pin down three things. First, binding the same row twice to the same listing leaves the same task as the thumbnail's tag and does not clear the image. Second, binding it to a different listing replaces the tag and cancels the previous task. Third, after a task finishes with a null bitmap, the next bind to the same listing starts a new task.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved property listings, binding each SetGetMethods entry into a recycled row
  * with a status badge, price, room summary and a thumbnail fetched off the main thread. getView
- * reuses row views through ViewHolder tags and starts one DownloadImageEdit per bind. It also
+ * reuses row views through ViewHolder tags and starts a DownloadImageEdit only when a row needs a
+ * different photo or its last download failed. It also
  * wires the row's delete button to remove that entry from the list and refresh the display. The
  * download task shows a frame animation from the moment it is created until onPostExecute swaps in
  * the bitmap.
@@ -150,11 +151,19 @@
 			holder.date.setText("MLS# " + infolist.get(position).getMls() + "  "
 					+ infolist.get(position).getPropertyType());
 		}
-		// A new download starts on every bind, including re-binds of the same row while scrolling.
-		// The tag set in the task's constructor stops an earlier task from overwriting the
-		// thumbnail.
-		new DownloadImageEdit(infolist.get(position).getPhotoUrl(),holder.loadingimg,holder.image)
-				 .execute();
+		// Re-binding a row to the photo it already shows keeps the download that owns the
+		// thumbnail, loaded or still running; only a failed one is retried. A row that needs a
+		// different photo cancels the old owner so it does not hold up the visible rows, and the
+		// tag set in the new task's constructor stops the earlier task from overwriting it.
+		String photoUrl = infolist.get(position).getPhotoUrl();
+		DownloadImageEdit current = holder.image.getTag() instanceof DownloadImageEdit
+				? (DownloadImageEdit) holder.image.getTag() : null;
+		if (current == null || !current.shows(photoUrl)) {
+			if (current != null)
+				current.cancel(false);
+			new DownloadImageEdit(photoUrl,holder.loadingimg,holder.image)
+					 .execute();
+		}
 		
 		// The listener is replaced on each bind, so the captured final position matches the entry
 		// this row currently shows.
@@ -199,6 +208,15 @@
 		String url;
 		ImageView loading;
 		ImageView thumbnail;
+		boolean failed = false;
+
+		/**
+		 * True while this task is loading, or has loaded, the given address; a download that
+		 * ended without a bitmap does not count, so the row retries it.
+		 */
+		boolean shows(String address) {
+			return url != null && url.equals(address) && !failed;
+		}
 		
 		DownloadImageEdit(String url,ImageView loading,ImageView thumbnail){
 			this.url = url;
@@ -221,11 +239,19 @@
 		 * returns null for data it cannot decode.
 		 */
 		protected Long doInBackground(URL... urls) {
+			// A task whose row moved on before it ran skips the network fetch and the decode.
+			if (isCancelled())
+				return null;
 			try {
 				URL newurl = new URL(url);
 				InputStream is = newurl.openConnection().getInputStream();
 				// The finally block closes the stream whether or not decoding succeeds.
-				try { bitmap = BitmapFactory.decodeStream(is); } finally { is.close(); }
+				try {
+					if (!isCancelled())
+						bitmap = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -236,6 +262,8 @@
 		}
 
 		protected void onPostExecute(Long result) {
+			// Recorded first so a later bind of the same photo knows to retry a failed download.
+			failed = bitmap == null;
 			// A task that no longer owns the row skips the animation stop as well; the newer
 			// owning task stops it.
 			if (thumbnail.getTag() != this)
